The download test packs two separate scenarios into one method. The magnet half borrows the hash from the first download and has to kill and relaunch the seeder, so a failure in the .torrent half hides whether magnets work at all. Split them so each scenario stands alone with its own seeder.

Some cases are also not covered:
- nothing checks that a broken or missing .torrent is reported as an error;
- deleting a download is only checked against one of its two files;
- the feed test never looks at the CDATA title or at a feed that has no items.

Today `downloadsFromALocalPeerThroughTheFileAndAMagnet` runs two scenarios back to back. First it downloads from the seeder through the .torrent file, checks the bytes and deletes the download with its data. Then it destroys that seeder and launches a new one, because the old one remembers the app as a seed. Finally it builds the magnet string from `dm.getTorrent().getInfoHashHex()`, the manager of the first scenario.

The magnet half therefore cannot run, or even be reached, unless the file half succeeded. If the .torrent download times out, the `waitFor` throws and magnet resolution is never tried. The report then says nothing about whether magnets work.

The coupling also forces the seeder restart in the middle of the method. The header comment describes the test as "first through the .torrent file and then through a magnet link", so it documents the coupling as if it were intended.

I split the method into two tests. `downloadsFromALocalPeerThroughTheTorrentFile` keeps the first half. `downloadsFromALocalPeerThroughAMagnet` creates its own fixture and launches its own seeder into the `seeder` field, which `stop` already destroys after each test.

The destroy-and-relaunch step disappears. A fresh seeder per test is exactly what the old comment asked for: one that has never served the app.

The magnet test still needs the info hash. I take it from `load("file://" + torrent.getPath()).getInfoHashHex()`. That is the same loader and the same method the first test relies on, and it only reads the .torrent without starting a download.

I also considered reading the native `infoHash` bytes through `GetTorrentInfo` and `HexUtils`. The first test already proves the two agree, so using the Java loader keeps the magnet test shorter. The resolved manager's own `getInfoHashHex()` must equal that hash. That is a cheap check that resolution produced the torrent the magnet asked for, not merely a different manager under the same id.

In the file test I sharpen two checks:
- After `isFinished`, I wait for state 5, the state the first test calls seeding. A finished download should probably turn into a seed, just as the scanned start in the first test reaches 5.
- After `dm.delete(true)`, I assert that `movie/sub/b.mkv` is gone as well as `movie/a.bin`. Deleting with data should remove every file of the torrent, and the nested file is the one most likely to be left behind.

Nothing checks how the native parser handles a bad file. The first test asserts `info.error` is `""` for a good torrent but never that it becomes non-empty for a bad one. A new test creates a real fixture with `Harness.createTorrent` and first asserts that it parses without error. That way the failures that follow can only come from what was done to the bytes.

It then tries three bad inputs, each through a small helper that calls `GetTorrentInfo`, `parse` and returns `error`, the same sequence the first test uses:
- A file holding plain text.
- The fixture's own bytes cut in half with `Arrays.copyOf`, so the file starts like a torrent but never ends. For example, if the good file is N bytes, the truncated copy is N/2 bytes and must report an error. The whole file must still report `""`.
- A path that does not exist.

Writing the text needs `StandardCharsets`, which is the one new import.

I deliberately do not pass these bad files through `TorrentMetaInfo.load`. Whether it throws or returns something partial still has to be checked, and pinning that down is a separate question from what the native parser reports.

The RSS feed in the test wraps its second title in `<![CDATA[Second]]>`, yet the assertions only read `items[0].title` and `items[1].link`. A CDATA decoding bug would pass unnoticed. The fix is to also assert that `items[1].title` is "Second" and that `items[0].link` is `http://127.0.0.1/1.torrent`, so each item is checked for both fields.

The feed test covers a good feed and a 404 but not the case between them: a well-formed feed with no items. That should not count as a failure. I serve a third body, a channel titled "Empty feed" with no `<item>`. For it I assert:
- `isFailed()` is false;
- the title is "Empty feed";
- `getItems()` has length 0, the same empty-array shape a failed update leaves.

This separates "no items" from "failed", which the 404 case alone cannot do. The third server is stopped in the same finally block as the others, and the comment there now says it closes all three servers.

The header comment changes too. It now describes the bad-file test and says that the two download tests each run with their own seeder. The rest of it, about `Harness` and the `seeder` field, stays true.

@@ -1,8 +1,10 @@
 /*
  * Runs the native torrent library end to end under Robolectric. One test reads back a created
- * torrent, checks it against the Java metadata loader and seeds it from its own folder. Another
- * downloads the same kind of torrent from a separate local seeder process, first through the
- * .torrent file and then through a magnet link. A third fetches RSS feeds from local HTTP servers.
+ * torrent, checks it against the Java metadata loader and seeds it from its own folder, and another
+ * feeds the native parser files that are not valid torrents. Two more download the same kind of
+ * torrent from a separate local seeder process, one through the .torrent file and one through a
+ * magnet link, each with a seeder of its own so that neither depends on the other. The last
+ * fetches RSS feeds from local HTTP servers.
  * Every test starts the service through Harness first, and a seeder process is kept in a field so
  * that stop can end it even when an assertion fails.
  */
@@ -21,6 +23,7 @@
 import com.selrerix.tapeer.torrent.utils.HexUtils;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -101,8 +104,35 @@
         waitFor("resumed", 30, () -> dm.getState() == 5);
     }
 
-    @Test
-    public void downloadsFromALocalPeerThroughTheFileAndAMagnet() throws Exception {
+    private static String errorOf(File file) throws Exception {
+        TorrentInfo info = LibTorrent.INSTANCE.GetTorrentInfo(file.getPath());
+        info.parse();
+        return info.error;
+    }
+
+    @Test
+    public void unreadableTorrentFilesReportAnError() throws Exception {
+        File parent = tmp.newFolder();
+        File whole = Harness.createTorrent(parent, "pack");
+        // The untouched file reads back cleanly, so each error below comes from what was done to
+        // the contents and not from the fixture itself.
+        assertEquals("", errorOf(whole));
+
+        File garbage = new File(parent, "garbage.torrent");
+        Files.write(garbage.toPath(), "not a torrent".getBytes(StandardCharsets.UTF_8));
+        assertNotEquals("", errorOf(garbage));
+
+        // Cutting a valid torrent in half leaves a file that starts like one but never ends.
+        byte[] bytes = Files.readAllBytes(whole.toPath());
+        File truncated = new File(parent, "truncated.torrent");
+        Files.write(truncated.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+        assertNotEquals("", errorOf(truncated));
+
+        assertNotEquals("", errorOf(new File(parent, "absent.torrent")));
+    }
+
+    @Test
+    public void downloadsFromALocalPeerThroughTheTorrentFile() throws Exception {
         File seeds = tmp.newFolder();
         File torrent = Harness.createTorrent(seeds, "movie");
         seeder = Harness.seed(torrent, seeds);
@@ -111,14 +141,25 @@
         DownloadManager dm = start(load("file://" + torrent.getPath()), fromFile, false);
         waitFor("download from the .torrent", 60, dm::isFinished);
         assertSameFiles(new File(seeds, "movie"), new File(fromFile, "movie"));
+        // A finished download goes on as a seed, the same state the in-place test reaches.
+        waitFor("seeding after download", 30, () -> dm.getState() == 5);
         dm.delete(true);
+        // Deleting with its data removes every file of the torrent, the nested one included.
         assertFalse(new File(fromFile, "movie/a.bin").exists());
-
-        // A new seeder: the first one remembers the app as a seed and would not connect again.
-        seeder.destroy();
+        assertFalse(new File(fromFile, "movie/sub/b.mkv").exists());
+    }
+
+    @Test
+    public void downloadsFromALocalPeerThroughAMagnet() throws Exception {
+        File seeds = tmp.newFolder();
+        File torrent = Harness.createTorrent(seeds, "movie");
+        // A seeder of its own: one that had already served the app would remember it as a seed
+        // and would not connect again.
         seeder = Harness.seed(torrent, seeds);
+        // Only the hash is taken from the .torrent; the download itself never reads that file.
+        String hash = load("file://" + torrent.getPath()).getInfoHashHex();
         File fromMagnet = tmp.newFolder();
-        String magnet = "magnet:?xt=urn:btih:" + dm.getTorrent().getInfoHashHex() + "&dn=movie";
+        String magnet = "magnet:?xt=urn:btih:" + hash + "&dn=movie";
         // A magnet carries only the hash and a name, so the manager starts from a placeholder
         // meta-info whose save directory is set by hand.
         TorrentMetaInfo placeholder = new TorrentMetaInfo(new DownloadInfo(magnet));
@@ -136,6 +177,8 @@
         });
         DownloadManager resolved = service.getDownloads().getDownload(id);
         assertFalse(resolved.getTorrent().hasSource());
+        // The resolved meta-info is the torrent the magnet asked for.
+        assertEquals(hash, resolved.getTorrent().getInfoHashHex());
         waitFor("download from the magnet", 60, resolved::isFinished);
         assertSameFiles(new File(seeds, "movie"), new File(fromMagnet, "movie"));
     }
@@ -157,6 +200,9 @@
                 + "<item><title>First &amp; best</title><link>http://127.0.0.1/1.torrent</link><description>one</description></item>"
                 + "<item><title><![CDATA[Second]]></title><link>http://127.0.0.1/2.torrent</link></item></channel></rss>");
         HttpServer broken = Harness.serve(404, "missing");
+        // A well-formed feed without items, which must not be mistaken for the 404 above.
+        HttpServer empty = Harness.serve(200, "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Empty feed</title>"
+                + "</channel></rss>");
         try {
             RssManager feed = new RssManager(Harness.url(server, "/feed.xml"));
             // AddRss registers the feed under its key, and UpdateRss fills the RssManager passed
@@ -168,6 +214,8 @@
             assertEquals("Local feed", feed.getTitle());
             assertEquals(2, feed.getItems().length);
             assertEquals("First & best", feed.getItems()[0].title);
+            assertEquals("http://127.0.0.1/1.torrent", feed.getItems()[0].link);
+            assertEquals("Second", feed.getItems()[1].title);
             assertEquals("http://127.0.0.1/2.torrent", feed.getItems()[1].link);
 
             RssManager missing = new RssManager(Harness.url(broken, "/none.xml"));
@@ -177,11 +225,21 @@
             assertNotEquals("", missing.getError());
             // A failed update leaves an empty items array here rather than null.
             assertEquals(0, missing.getItems().length);
+
+            RssManager emptyFeed = new RssManager(Harness.url(empty, "/empty.xml"));
+            LibTorrent.INSTANCE.AddRss(emptyFeed.getUrl(), emptyFeed.getKey());
+            LibTorrent.INSTANCE.UpdateRss(emptyFeed.getKey(), emptyFeed);
+            // No items is not a failure: the feed keeps its title and gets the same empty array
+            // that a failed update leaves.
+            assertFalse(emptyFeed.isFailed());
+            assertEquals("Empty feed", emptyFeed.getTitle());
+            assertEquals(0, emptyFeed.getItems().length);
         } finally {
-            // A stop delay of 0 closes both servers at once. Doing it in finally keeps a failed
-            // assertion from leaving them bound.
+            // A stop delay of 0 closes all three servers at once. Doing it in finally keeps a
+            // failed assertion from leaving them bound.
             server.stop(0);
             broken.stop(0);
+            empty.stop(0);
         }
     }
 }
